Filtering a project's or work sheet's issues does too much repeated work per issue. For every issue that reaches the attribute check, each saved filter entry is matched to its attribute definition again, although the answer is the same for the whole list. The closed-issue default also rebuilds and searches for its key each time, and blank values or open bounds in number filters are handled by throwing and swallowing an exception.

Make narrowing a large issue list cheaper by doing list-wide work once. The same issues must come back in the same order, and existing callers must keep working.

The in-memory narrowing in applyFilter is the hot path here. It streams the fetched issues and, for each one that survives the archive check and the app default, calls filter with the full attribute list and the full filter map. Nothing in those two arguments changes from one issue to the next, yet filter treats every call as if it saw them for the first time.

Inside filter the loop goes over the key set, works out a reference number for each key, and then streams the attribute list to find the first definition with that number. Only after that does it reach filterBIA or filterUDA, the part that really depends on the issue. The loop also runs to its end once m is false: the && skips the matcher call, but the lookup for every remaining key still happens.

To put numbers on it, take 2,000 issues, 5 saved entries and 60 attribute definitions. The present lines perform 10,000 attribute searches, each looking at up to 60 definitions. Resolving the entries before the stream starts brings that to 5 searches for the whole list. The matcher calls themselves are unchanged in number, because both forms stop calling them for an issue after the first mismatch.

I want to split filter into two halves: one that turns the map into a list of predicates over an issue, and one that runs those predicates until one fails. applyFilter does the first half once and the second half per issue. The public filter method keeps its signature and simply does both, so any code that checks a single issue gets the answer it gets today. It gains nothing in speed when called in a loop, and its comment should say so.

A predicate suits this better than a small holder of definition and value. The present code picks the branch from both the key prefix and the class of the definition, and a holder would have to carry that choice along or test it again per issue. A lambda that already calls filterBIA or filterUDA with the cast definition fixes the choice at resolution time. The alternative of indexing the attributes in a map by reference number would still leave a key loop per issue, and it would need care to keep the first definition when two share a number. Keeping findFirst avoids that question entirely.

Order matters more than it first appears. The matchers are ANDed, so the result does not depend on order, but a matcher could fail with an exception on an odd issue, and today an earlier mismatch prevents a later matcher from running. Building the list in key set order and stopping at the first false keeps exactly that sequence. Entries with no definition, or whose prefix disagrees with the definition's class, add no predicate, which equals being ignored today.

appDefaultFilter has a smaller version of the same waste. For each issue it formats the string "bia6018", streams the key set and looks for an equal key, only to learn whether the entry exists. A containsKey call with the literal answers that directly. With a filter holding only bia6031, the key is absent under both forms and a closed issue is hidden; with bia6018 present, both return true without asking whether the issue is closed. I leave the call in the stream, since a map lookup is cheap enough and the method stays the single owner of that rule.

The remaining cost is exceptions used for ordinary input. toDouble calls toString on its argument inside a try, so a bound that is simply not set raises a NullPointerException that is caught and turned into null. matchNumeric does likewise for the issue's value: an empty string makes parseDouble throw, and v stays 0. Blank fields and one-sided ranges are normal, so in a long list these throws can happen on most issues.

Consider a blank value against a filter with only min set to 1. Today parseDouble fails on the empty string, toDouble fails on the missing max, v is 0, and 0 >= 1 gives false, at the price of two exceptions. With null and empty text tested first, toDouble returns null for both without throwing, v becomes 0 by the explicit fallback, and the answer is still false. The same blank value against min -5 and max 5 remains a match. Text such as "abc" still goes through the catch, which is right for input that is really malformed.

toLong has the identical shape, so I give it the same early answers; leaving it alone would keep the same cost wherever a whole number is missing. Its results do not move: null and "" give null as before, "5" gives 5, and "3.5" still fails to parse and gives null. Its comment says that null throws inside the try, which stops being true and has to be reworded.

Two side effects deserve a check. applyFilter now resolves entries even when the issue list is empty, so a null attribute list would fail there with a non-empty filter where today it goes unnoticed; the query methods probably always supply a real list. Also, applyFilter no longer goes through the public filter method, so a subclass overriding it would be bypassed. For a Spring service of this kind that is probably theoretical, but a quick search for subclasses settles it.

A test should pin equivalence rather than timing. It can run applyFilter over a few issues with a mix of entries, including an unknown number, a malformed key and a prefix that disagrees with its definition, and expect the same issues in the same order as calling filter on each. Another can count how often the attribute list is streamed for several issues and expect one pass per resolvable key. Small cases for blank, missing and malformed numbers complete it, together with a closed issue with and without bia6018.

@@ -29,10 +29,12 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -99,12 +101,16 @@
     private ProjectIF projectIF;
 
     /**
-     * Parses the value's string form, so Integer 5, Long 5 and "5" all give 5; null throws inside
-     * the try and yields null, as do non-integers like "3.5".
+     * Parses the value's string form, so Integer 5, Long 5 and "5" all give 5; non-integers like
+     * "3.5" yield null. Null and empty input also yield null, but without the cost of an exception
+     * because they are common.
      */
     Long toLong(Object value) {
+        if (value == null) return null;
         try {
-            return Long.parseLong(value.toString());
+            String text = value.toString();
+            if (text.isEmpty()) return null;
+            return Long.parseLong(text);
         } catch (Exception e) {
             return null;
         }
@@ -193,11 +199,14 @@
     }
 
     /**
-     * Null or non-numeric input gives null, which callers treat as a missing bound.
+     * Null, empty or non-numeric input gives null; only the last of these costs an exception.
      */
     Double toDouble(Object value) {
+        if (value == null) return null;
         try {
-            return Double.parseDouble(value.toString());
+            String text = value.toString();
+            if (text.isEmpty()) return null;
+            return Double.parseDouble(text);
         } catch (Exception e) {
             return null;
         }
@@ -208,12 +217,8 @@
      * max:5} but not {min:1}. Bounds are inclusive, and no bounds means a match.
      */
     public boolean matchNumeric(String value, Map<?, ?> filter) {
-        double v = 0;
-        try {
-            v = Double.parseDouble(value);
-        } catch (Exception e) {
-
-        }
+        Double parsed = toDouble(value);
+        double v = parsed == null ? 0 : parsed;
         Double s = toDouble(filter.get(FILTER_MIN_KEY));
         Double e = toDouble(filter.get(FILTER_MAX_KEY));
         if (s != null && e != null)
@@ -438,11 +443,29 @@
     }
 
     /**
-     * Returns true only when every recognised entry matches; once m is false, && skips evaluating
-     * the remaining entries.
+     * Returns true only when every recognised entry matches. The entries are resolved on each
+     * call, so applyFilter resolves them once for its whole list instead of calling this.
      */
     public boolean filter(Issue issue, List<CommonAttributeDef> issueAttributes, Map<String, ProjectBaseInfo> projects, Map<String, Object> filters) {
-        boolean m = true;
+        return matchesAll(issue, resolveFilters(issueAttributes, projects, filters));
+    }
+
+    /**
+     * Runs the matchers in order and stops at the first one that fails.
+     */
+    private boolean matchesAll(Issue issue, List<Predicate<Issue>> matchers) {
+        for (Predicate<Issue> matcher : matchers) {
+            if (!matcher.test(issue)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds each recognised entry to its attribute definition, in the key order of the map, so
+     * that key parsing and attribute lookup need not be repeated for every issue.
+     */
+    private List<Predicate<Issue>> resolveFilters(List<CommonAttributeDef> issueAttributes, Map<String, ProjectBaseInfo> projects, Map<String, Object> filters) {
+        List<Predicate<Issue>> matchers = new ArrayList<>();
         for (String key : filters.keySet()) {
             if (key == null) continue;
             int refNo = -1;
@@ -454,20 +477,23 @@
             }
             // Copy needed because the lambda below may capture only effectively final locals.
             int finalRefNo = refNo;
-            Optional<CommonAttributeDef> a = issueAttributes.stream().filter(c -> c.getRefNo() == finalRefNo).findFirst();
+            CommonAttributeDef attribute = issueAttributes.stream().filter(c -> c.getRefNo() == finalRefNo).findFirst().orElse(null);
             // Entries naming no attribute of this issue type are ignored rather than failing the
             // issue.
-            if (a.isEmpty()) continue;
-
+            if (attribute == null) continue;
+
+            Object value = filters.get(key);
             // The prefix must agree with the attribute's class; a "bia" key that resolves to a UDA
             // definition, or the reverse, is ignored.
-            if (key.startsWith("bia") && a.get() instanceof MarsBiaDef) {
-                m = m && filterBIA(issue, (MarsBiaDef) a.get(), filters.get(key));
-            } else if (key.startsWith("uda") && a.get() instanceof MarsUdaDef) {
-                m = m && filterUDA(issue, (MarsUdaDef) a.get(), filters.get(key), projects);
+            if (key.startsWith("bia") && attribute instanceof MarsBiaDef) {
+                MarsBiaDef bia = (MarsBiaDef) attribute;
+                matchers.add(issue -> filterBIA(issue, bia, value));
+            } else if (key.startsWith("uda") && attribute instanceof MarsUdaDef) {
+                MarsUdaDef uda = (MarsUdaDef) attribute;
+                matchers.add(issue -> filterUDA(issue, uda, value, projects));
             }
         }
-        return m;
+        return matchers;
     }
 
     /**
@@ -475,9 +501,7 @@
      * issues hidden.
      */
     public boolean appDefaultFilter(Issue issue, Map<String, Object> filters) {
-        String handleModeKey = String.format("bia%d", 6018);
-        Optional<String> handleMode = filters.keySet().stream().filter(k -> handleModeKey.equals(k)).findFirst();
-        if (handleMode.isEmpty()) {
+        if (!filters.containsKey("bia6018")) {
             // close以外（storedも含める）
             return !issue.isClose();
         }
@@ -541,10 +565,15 @@
     /**
      * Stages run in order: issues flagged "Y" as archived are dropped unless showArchived, then
      * the app default when appFilter, then the per-attribute filter. A new list is returned and
-     * the input is not changed.
+     * the input is not changed. The filter entries are resolved once, before the first issue.
      */
     public List<Issue> applyFilter(List<Issue> list, List<CommonAttributeDef> attributes, Map<String, Object> filter, Map<String, ProjectBaseInfo> projects, boolean showArchived, boolean appFilter) {
-        return list.stream().filter(i -> showArchived || !"Y".equals(i.getIsArchivedFlag())).filter(i -> !appFilter || appDefaultFilter(i, filter)).filter(i -> filter(i, attributes, projects, filter)).collect(Collectors.toList());
+        List<Predicate<Issue>> matchers = resolveFilters(attributes, projects, filter);
+        return list.stream()
+                .filter(i -> showArchived || !"Y".equals(i.getIsArchivedFlag()))
+                .filter(i -> !appFilter || appDefaultFilter(i, filter))
+                .filter(i -> matchesAll(i, matchers))
+                .collect(Collectors.toList());
     }
 
     @Override
